Stream copies go wrong past the int range. When the declared size is 3,000,000,000 bytes the copy fails on its first read, and at exactly 4 GiB it never finishes. When the size is unknown and a limit near or above 2 GiB is set, the limit is never enforced, so an endless stream keeps being written. Declared sizes and limits of any long value should be honoured exactly. The limited and unlimited copies should also follow a single set of copying rules, so they cannot drift apart. Results, exceptions and progress reports for smaller streams must stay as they are.

Both stream copies take their sizes as long values but do part of their arithmetic in int. That is the whole problem, and it shows up in two different places because the copying is written out more than once. The known-size loop narrows the remaining count before comparing it with the buffer, and the limited unknown-size loop keeps its running total in an int. Both are wrong only for big streams, so nothing looks odd with ordinary inputs.

I start with the known size. The loop computes needToReadNum as (int) leftSize and only afterwards caps it at realBufferSuze. With streamSize 3,000,000,000 and a 4096-byte buffer, the cast gives -1,294,967,296. That is not greater than 4096, so it goes to read unchanged as a negative length, and the InputStream contract answers with an IndexOutOfBoundsException. A perfectly valid declared size therefore fails before a byte is copied.

A declared size of 4,294,967,296 is worse. The cast yields 0, read is asked for zero bytes and normally returns 0, neither branch does anything, and leftSize never shrinks. The loop spins forever. A size of 5,000,000,000 seems to work at first, because its low 32 bits are 705,032,704 and get capped to 4096. With full reads, though, leftSize eventually lands on exactly 4,294,967,296 and the same hang follows after about 705 million bytes.

This matters in practice, because the download handler passes a content length straight into the known-size overload with a 4096 buffer. Any server response that declares more than Integer.MAX_VALUE bytes can run into one of these outcomes. I do not need to touch that caller; the overload should simply do what its long parameter promises.

The limited copy with an unknown size has the quieter fault. Its totalReadNum is an int compared with a long maxSize. With maxSize 3,000,000,000 the comparison can never be true, since no int reaches that value. With full 4096-byte reads the total goes from 2,147,479,552 to -2,147,483,648 and keeps cycling, so even a limit slightly under Integer.MAX_VALUE, such as 2,147,483,000, is jumped over. The limit is accepted and then silently ignored.

I could repair each spot alone: cap on longs in one loop and widen the counter in the other. That would be small, but it leaves three hand-written loops that pick buffers, skip empty reads, write and notify in nearly the same way. The two faults are the same mistake made separately in duplicated code, so I prefer to have one loop that owns the counting. The public overloads then only decide how a refused copy is reported.

The obvious way to share is to let the unlimited overload call the limited one with a negative maxSize, which already means no limit. The obstacle is the signature: the limited overload declares ExceedLimitException next to IOException, while the unlimited one declares only IOException. ExceedLimitException is probably a checked exception of its own, and then the unlimited overload would have to catch something that can never occur or widen its throws clause and break its callers. I avoid depending on that.

So the shared loop is private, throws only IOException, and returns a boolean: true when the copy is complete, false when the limit refuses it. The limited overload turns false into a new ExceedLimitException. The unlimited overload passes a named constant of -1 for the limit and can ignore the result, because no path returns false for a negative limit. Neither public signature moves.

The order of the early checks has to survive. Today a streamSize of 0 returns before the limit is looked at, so size 0 with maxSize 0 succeeds quietly. After that, maxSize 0 refuses everything, and a known size above a positive limit is refused before any read. I keep exactly that sequence at the top of the shared loop: zero size first, then one condition covering a zero limit or a declared size over a positive one. A negative limit passes through both.

Inside the loop I count upward in a long for both modes. With a known size the request is the minimum of the buffer length and streamSize minus the total, taken on longs and narrowed only afterwards, so the result always fits in an int. For 3,000,000,000 bytes the first request is 4096, and with full reads the last is 3584. With an unknown size the request is always the whole buffer, as it is now.

End of stream still has two meanings. With an unknown size it completes the copy; with a known size it arrives only while bytes are missing, so it throws an IOException with the text "unexpected end of stream", unchanged. A read of zero bytes is skipped without a write or an updater call in either mode. The updater still receives the size of each chunk, after that chunk has been written.

The limit check stays ahead of the write, so a chunk that crosses the limit never reaches the output. With maxSize 5000 and full 4096-byte reads, the first chunk is written and the second is refused at 8192, the same as today. With maxSize 3,000,000,000 the long total reaches 2,999,996,416, and the next full chunk brings it to 3,000,000,512 and is refused, where the present code would carry on. For known sizes the check can never fire inside the loop, because the declared size has already been accepted and the loop never reads beyond it.

The cost of one loop is a couple of extra comparisons per chunk, which is nothing next to a read and a write. The buffer choice is left alone: bufferSize, or the default when that is zero or less, reduced to a smaller positive streamSize. The limited unknown-size path used the same rule without the reduction, and the reduction only applies to positive sizes, so its buffer does not change. The opening comment of the file speaks of two stream cores, which stops being true, so it has to be reworded.

Tests do not need gigabytes on disk. An InputStream that returns the requested length without filling the array, paired with an OutputStream that only counts, can cover sizes 3,000,000,000 and 4,294,967,296 and a limit of 3,000,000,000 over an endless source. Those should pin the exact byte count, and for the limit the exception together with 2,999,996,416 bytes written under a 4096 buffer. Small cases should fix what must not change: size 0 with limit 0, limit 0 with an unknown size, a short known stream, a total equal to the limit, and the per-chunk updater values.

@@ -3,8 +3,9 @@
  * buffered chunks, reporting each chunk's byte count to an optional SizeUpdater. A streamSize
  * above zero means exactly that many bytes must arrive, below zero means read to end of stream,
  * and zero copies nothing. Variants with maxSize throw ExceedLimitException when the declared or
- * counted size passes the limit. Every overload ends in one of the two dumpStreamToStream cores or
- * in the fixed-size array read.
+ * counted size passes the limit. Stream sizes and limits are counted as longs, so values above
+ * Integer.MAX_VALUE hold. Every overload ends in the copyStream loop or in the fixed-size array
+ * read.
  */
 package com.normevo.kwhttp.download;
 
@@ -23,6 +24,11 @@
      * Used whenever a bufferSize of zero or less is passed.
      */
     public static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /**
+     * Passed as maxSize to copyStream by the overloads that take no limit.
+     */
+    private static final long NO_LIMIT = -1L;
 
     /**
      * Gets the byte count of each chunk, not a running total; callers add the counts up.
@@ -171,8 +177,23 @@
      */
     public static void dumpStreamToStream(InputStream inputStream, long streamSize, OutputStream os, int bufferSize,
                                           SizeUpdater sizeUpdater) throws IOException {
+        // Without a limit the copy is never refused, so the result carries no information here.
+        copyStream(inputStream, streamSize, os, bufferSize, NO_LIMIT, sizeUpdater);
+    }
+
+    /**
+     * The single copy loop behind the limited and unlimited overloads. Returns true when the copy
+     * is complete and false when maxSize refuses it; the caller decides how to report that. A
+     * negative maxSize means no limit, and a streamSize of zero succeeds whatever the limit is.
+     */
+    private static boolean copyStream(InputStream inputStream, long streamSize, OutputStream os, int bufferSize,
+                                      long maxSize, SizeUpdater sizeUpdater) throws IOException {
         if (streamSize == 0) {
-            return;
+            return true;
+        }
+        // A known size is checked once, before anything is read.
+        if (maxSize == 0 || (maxSize > 0 && streamSize > maxSize)) {
+            return false;
         }
         int realBufferSuze;
         if (bufferSize <= 0){
@@ -183,43 +204,38 @@
         if (streamSize > 0 && streamSize < realBufferSuze) {
             realBufferSuze = (int) streamSize;
         }
-        long leftSize = streamSize;
         byte[] buffer = new byte[realBufferSuze];
-        // With an unknown size, the copy runs until read returns -1; reads of zero bytes are
-        // skipped without calling the updater.
-        if (streamSize < 0) {
-            while (true) {
-                final int actuallyReadNum = inputStream.read(buffer, 0, realBufferSuze);
-                if (actuallyReadNum < 0) {
-                    return;
-                } else if (actuallyReadNum > 0) {
-                    os.write(buffer, 0, actuallyReadNum);
-                    if (sizeUpdater != null) {
-                        sizeUpdater.updateSize(actuallyReadNum);
-                    }
-                }
-            }
-        } else {
-            // With a known size, each read asks for at most the bytes still missing. For example,
-            // 10000 bytes with a 4096 buffer take requests of 4096, 4096 and 1808 when every read
-            // is full; an early end of stream throws.
-            while (leftSize > 0) {
-                int needToReadNum = (int) leftSize;
-                if (needToReadNum > realBufferSuze) {
-                    needToReadNum = realBufferSuze;
-                }
-                int actuallyReadNum = inputStream.read(buffer, 0, needToReadNum);
-                if (actuallyReadNum < 0) {
-                    throw new IOException("unexpected end of stream");
-                } else if (actuallyReadNum > 0) {
-                    os.write(buffer, 0, actuallyReadNum);
-                    if (sizeUpdater != null) {
-                        sizeUpdater.updateSize(actuallyReadNum);
-                    }
-                    leftSize -= actuallyReadNum;
-                }
-            }
-        }
+        long totalReadNum = 0;
+        // With an unknown size, the copy runs until read returns -1. With a known size, each read
+        // asks for at most the bytes still missing. For example, 10000 bytes with a 4096 buffer
+        // take requests of 4096, 4096 and 1808 when every read is full.
+        while (streamSize < 0 || totalReadNum < streamSize) {
+            int needToReadNum = realBufferSuze;
+            if (streamSize > 0) {
+                // Compared as longs and narrowed afterwards, so the result always fits.
+                needToReadNum = (int) Math.min(realBufferSuze, streamSize - totalReadNum);
+            }
+            final int actuallyReadNum = inputStream.read(buffer, 0, needToReadNum);
+            if (actuallyReadNum < 0) {
+                if (streamSize < 0) {
+                    return true;
+                }
+                throw new IOException("unexpected end of stream");
+            } else if (actuallyReadNum > 0) {
+                totalReadNum += actuallyReadNum;
+                // The check runs before the chunk is written, so nothing past the limit reaches
+                // os. For example, maxSize 5000 with full 4096-byte reads writes the first chunk
+                // and stops on the second, at 8192.
+                if (maxSize > 0 && totalReadNum > maxSize) {
+                    return false;
+                }
+                os.write(buffer, 0, actuallyReadNum);
+                if (sizeUpdater != null) {
+                    sizeUpdater.updateSize(actuallyReadNum);
+                }
+            }
+        }
+        return true;
 
     }
 
@@ -229,47 +245,8 @@
      */
     public static void dumpStreamToStream(InputStream is, long streamSize, OutputStream os, int bufferSize, long maxSize,
                                           SizeUpdater sizeUpdater) throws ExceedLimitException, IOException {
-        if (streamSize == 0) {
-            return;
-        }
-        if (maxSize == 0) {
+        if (!copyStream(is, streamSize, os, bufferSize, maxSize, sizeUpdater)) {
             throw new ExceedLimitException();
-        } else if (maxSize < 0) {
-            dumpStreamToStream(is, streamSize, os, bufferSize, sizeUpdater);
-        } else {
-            if (streamSize <= 0) {
-                int realBufferSuze;
-                if (bufferSize <= 0){
-                    realBufferSuze = DEFAULT_BUFFER_SIZE;
-                } else {
-                    realBufferSuze = bufferSize;
-                }
-                byte[] buffer = new byte[realBufferSuze];
-                int totalReadNum = 0;
-                while (true) {
-                    final int actuallyReadNum = is.read(buffer, 0, realBufferSuze);
-                    if (actuallyReadNum < 0) {
-                        return;
-                    } else if (actuallyReadNum > 0) {
-                        totalReadNum += actuallyReadNum;
-                        // The check runs before the chunk is written, so nothing past the limit
-                        // reaches os. For example, maxSize 5000 with full 4096-byte reads writes
-                        // the first chunk and throws on the second, at 8192.
-                        if (totalReadNum > maxSize) {
-                            throw new ExceedLimitException();
-                        }
-                        os.write(buffer, 0, actuallyReadNum);
-                        if (sizeUpdater != null) {
-                            sizeUpdater.updateSize(actuallyReadNum);
-                        }
-                    }
-                }
-            } else {
-                if (streamSize > maxSize) {
-                    throw new ExceedLimitException();
-                }
-                dumpStreamToStream(is, streamSize, os, bufferSize, sizeUpdater);
-            }
         }
 
     }
